When a selection changes in the checkable device list, the only way to show it is to bind the affected rows again in full. That re-sets names and hands each device or group to its switch control again, although only the checkbox differs.

Let whoever changes the check flags ask the list to redraw just the checkboxes, either for all rows or for one given node. It should cover devices, loops and groups, leave headings alone, and do nothing for a node that is not currently listed. Ordinary binding and existing use of the adapter must stay as they are.

Each checkable row sets its checkbox inside the same `convert` that draws everything else. In the group provider, `isSelected = noteData.check` sits next to the group name and the `setDevice` call on `ivGroupSwitch`. The device provider does the same with `mTCheckBox`, beside the RSSI text and the `setDevice` call on `ivSwitch`. The adapter only reads the flag, so some outside code has to change it and then ask for a redraw.

Today that redraw can only be a full bind. None of the providers overrides the payload version of `convert`, and in the adapter library the default for that version is an empty body. A caller that passes a payload to `notifyItemChanged` would therefore see no change at all. Without a payload, the whole row is bound again, and RecyclerView's default item animator may also cross-fade the row, which shows as a flicker on every tick. I have not checked what `setDevice` does internally, but calling it again because a checkbox changed is unnecessary work at best.

Payloads are the mechanism RecyclerView offers for this, and the library already forwards them to the provider of the row. I add one private payload constant and one public method, `notifyCheckChanged`, that sends it. Callers then never have to know the payload value or which providers understand it. The alternative of exposing the constant and letting each screen call `notifyItemChanged` itself would spread that knowledge, along with the header offset, into the screens.

Another option would be to have the adapter toggle the flags itself and refresh as it goes. I decide against that because the header comment says that check flags are only read here. Rules such as whether ticking a device also ticks its loops probably belong to the screen that owns the selection. The new method therefore draws the flags as it finds them and changes none.

The method takes an optional node. With no argument it covers all of `data`, which suits select-all, or a tick that also changes other nodes. With a node it refreshes only that row. I look the node up with `===`, because I do not know how the beans define equality, and two entries that compare equal must not be confused. Both paths add `headerLayoutCount`, since adapter positions include a header view while indexes into `data` do not.

In each of the three checkable providers I move the checkbox assignment into a small `bindCheck`, which both versions of `convert` call. The view id and the flag then stay in one place per row type, so the full and partial paths cannot drift apart. The full bind still makes the same assignment at the same point in its sequence. The payload version reacts only to this one payload and ignores any other, which is what the empty default does now.

Take a visible `GroupBean` whose `check` goes from false to true. At present a plain `notifyItemChanged` sets `mGroupCheckbox` to selected, but it also writes `groupName` again and calls `setDevice` again. With `notifyCheckChanged(group)`, the provider receives a payload list containing `PAYLOAD_CHECK` and sets only `isSelected = true`. For a list of three rows without a header, the call without an argument notifies the range starting at 0 with a count of 3.

A loop under a collapsed device is not in `data`, so the lookup gives -1 and nothing is notified. That is safe, because the loop gets a full bind with its current flag when the device is expanded. Rows that are off screen are similar: RecyclerView may drop the payload for a view that is not attached and do a full bind later, which also reads the flag. If a full change and a check change are pending for the same row, RecyclerView passes an empty payload list and the full bind takes over.

The heading provider needs no override. Headings have no check flag to draw here, and the empty default ignores the payload, so a refresh of the whole range passes over them. Panel loops that the device provider draws are covered too, because its payload version uses the same cast to `MGDeviceBean` as the full one. `ChoiceDeviceAtv` creates the adapter with `DevRightCheckAdapter()`, and that call stays valid because the constructor does not change. The screen gains nothing until it calls the new method.

A test should bind a row of each checkable type, change both its flag and its name, and call the method. The checkbox should follow the flag while the name text stays as it was. It should also check that a node missing from `data` triggers no notification, and that with a header view present the single-node call reaches the row one position further down.

@@ -3,7 +3,8 @@
  * node list with four view types. getItemType picks the provider for each node, and each provider
  * maps the node's check flag, online state and switch state onto its row on bind. The check flags
  * are only read here, and switching a device or group is handed to DeviceSwitch. Device rows also
- * expand or collapse their children when tapped.
+ * expand or collapse their children when tapped. After changing check flags, callers can use
+ * notifyCheckChanged to redraw the checkboxes without binding the rows again in full.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -38,6 +39,28 @@
         addFullSpanNodeProvider(NoteHeadProvider(3))
     }
 
+    companion object {
+        // Marks a change that affects nothing but the checkbox of a row.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
+    /**
+     * Redraws only the checkboxes from the current check flags. Without a node all listed rows are
+     * refreshed, otherwise just the row of that node. A node that is not listed, such as a loop of
+     * a collapsed device, is skipped because it is bound in full once it is shown.
+     */
+    fun notifyCheckChanged(node: BaseNode? = null) {
+        if (node == null) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+            return
+        }
+        // Compared by identity so that another node with equal content is never picked.
+        val index = data.indexOfFirst { it === node }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+        }
+    }
+
     /**
      * The checks run in order. A panel's LoopBean skips type 1 and falls through to type 0, so
      * panel loops are drawn by the device provider and cast to MGDeviceBean there, like every
@@ -76,9 +99,19 @@
             // checked or unchecked image from the group's check flag.
             helper.setImageResource(R.id.mGroupCheckbox, R.drawable.selector_checkbox)
             val noteData = item as GroupBean
-            helper.getView<ImageView>(R.id.mGroupCheckbox).isSelected = noteData.check
+            bindCheck(helper, noteData)
             helper.setText(com.calbenor.ble.mghome.R.id.tvName, noteData.groupName)
             helper.getView<DeviceSwitch>(R.id.ivGroupSwitch).setDevice(noteData)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_CHECK in payloads) {
+                bindCheck(helper, item as GroupBean)
+            }
+        }
+
+        private fun bindCheck(helper: BaseViewHolder, noteData: GroupBean) {
+            helper.getView<ImageView>(R.id.mGroupCheckbox).isSelected = noteData.check
         }
     }
 
@@ -88,7 +121,7 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val noteData = item as LoopBean
-            helper.getView<ImageView>(R.id.mLoopCheckBox).isSelected = noteData.check
+            bindCheck(helper, noteData)
             helper.setGone(com.calbenor.ble.mghome.R.id.ivEditName, true)
             val tvLoopName = helper.getView<TextView>(R.id.tvLoopName)
             tvLoopName.text = noteData.unitName
@@ -114,6 +147,16 @@
             }
             ivLoopSwitch.isSelected = noteData.getReadOnOff()
         }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_CHECK in payloads) {
+                bindCheck(helper, item as LoopBean)
+            }
+        }
+
+        private fun bindCheck(helper: BaseViewHolder, noteData: LoopBean) {
+            helper.getView<ImageView>(R.id.mLoopCheckBox).isSelected = noteData.check
+        }
     }
 
     /*组件节点*/
@@ -157,13 +200,23 @@
             }
             ivEc.isSelected = noteData.isExpanded
             helper.getView<TextView>(com.calbenor.ble.mghome.R.id.tvRssi).text = DeviceUtil.getShowRssi(noteData)
-            helper.getView<ImageView>(com.calbenor.ble.mghome.R.id.mTCheckBox).isSelected = noteData.check
+            bindCheck(helper, noteData)
             // Delete and rename buttons are hidden on every row of this list.
             helper.setGone(com.calbenor.ble.mghome.R.id.btnDel, true)
             helper.setGone(com.calbenor.ble.mghome.R.id.ivEditName, true)
             helper.getView<DeviceSwitch>(com.calbenor.ble.mghome.R.id.ivSwitch).setDevice(noteData)
         }
 
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_CHECK in payloads) {
+                bindCheck(helper, item as MGDeviceBean)
+            }
+        }
+
+        private fun bindCheck(helper: BaseViewHolder, noteData: MGDeviceBean) {
+            helper.getView<ImageView>(com.calbenor.ble.mghome.R.id.mTCheckBox).isSelected = noteData.check
+        }
+
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             // Tapping a device row expands or collapses its child nodes at this adapter position.
             getAdapter()?.expandOrCollapse(position)
